The tag screen only ever shows the first ten posts for a tag. Nothing lets the reader see older posts, even though the screen already keeps an unused page offset. The post list is also shared across the whole process and is never emptied. Opening a second tag can therefore leave posts from the first tag in the list.

Wanted: when the reader scrolls to the bottom, the next ten posts for the same tag load and are appended. Loading stops once a page comes back short. Each time the screen opens, it starts with only that tag's posts.

Right now `onCreate` starts the loader and builds `mAdapter` over the static `arrayList`. It then fires one `GetSearchFeed` request with `number=10` and the tag slug, and sets the adapter on `stickyList`. That single request is all the screen ever makes. The class already declares `private int offset = 10`, but nothing reads it, so the paging it was meant for was never wired up. A tag with forty posts shows the newest ten, and the rest can't be reached from this screen.

There is a second gap that paging makes worse. `arrayList` is static, and the code never clears it here. `GetSearchFeed` takes `TagFeed.arrayList` as its target list and then calls `notifyDataSetChanged`, so it probably appends the fetched posts. If so, opening "Sport" after "Local News" shows the old tag's posts above the new ones. Any "have we got a full page yet" check based on the list size would also be wrong. So the list has to be emptied when the screen opens, before the first request.

For the trigger I use an `AbsListView.OnScrollListener` on `stickyList`. `ListView` already reports `firstVisibleItem`, `visibleItemCount` and `totalItemCount`, so the bottom is reached when the first two add up to at least the third. I considered the `SwipyRefreshLayout` field the class declares, since a bottom swipe is the other obvious gesture. But that field is never assigned here, and I would have to assume a view id in the layout. The scroll listener needs nothing beyond the existing `ListView`, so I take that route.

The harder part is not firing the same page twice. `onScroll` runs many times while the last row is in view, and also on every layout after `notifyDataSetChanged`. Rather than add a separate "loading" flag, I rely on the list size. I ask for the page at `offset` only when `arrayList.size() >= offset`, meaning every page requested so far came back full. Right after asking, I advance `offset` by ten. Until the new page lands, the size stays below the new `offset`, so no further request goes out. When a page comes back short, the size never catches up and paging stops without extra state. This only works because the list holds this tag's posts alone, which is the other reason for clearing it.

The request itself moves into a small private `loadPage(int start)` helper so both the first load and later pages build the same URL. The slug logic stays exactly as it is: lower case, spaces to dashes, then `Uri.encode`. The helper adds `&offset=` to the query only when `start > 0`. That keeps the first request's URL identical to today's, and WordPress's REST API treats offset as the number of posts to skip. `GetSearchFeed` stops `mLoader` when it finishes, so I restart the loader before each later page. That way the spinner shows during loads more, as it does on open.

Example: a tag with 23 posts. Today the list shows 10 and stops. With the change, the first page fills 10. Scrolling to the bottom sees 10 ≥ 10, asks for offset 10, and `offset` becomes 20. That page brings the list to 20. Scrolling again sees 20 ≥ 20, asks for offset 20, and `offset` becomes 30. The last 3 posts arrive, making 23, and since 23 < 30 nothing more is requested. For a tag with exactly 3 posts, the list reaches 3. Because 3 < 10, no second request is ever made, so a test that waits for the list size to become 3 still sees 3 and nothing after it.

Edge cases: `totalItemCount` is 0 before the first page arrives, and the size check alone already blocks that case. I still guard on `totalItemCount > 0` to make the intent obvious. A tag with exactly ten posts makes one extra request that returns nothing. The size then stays at 10, below 20, and paging ends. Rotation recreates the activity, clears the list and starts again from the first page. That matches how the screen already reloads on creation.

A test should pin down three things. Opening the screen twice with different tags leaves only the second tag's posts. Reaching the bottom after a full first page requests offset 10 exactly once. A short page ends further requests. I also add a comment on `offset` so it says what the field now means.

@@ -13,6 +13,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,6 +35,7 @@
     public static ArrayList<PostsData> arrayList = new ArrayList<>();
     private Bundle bundle;
     private boolean isFirstLoad = true;
+    /** Offset of the next page to ask for; every page holds ten posts. */
     private int offset = 10;
     private ListView stickyList;
     public static TestBaseAdapterFeed mAdapter;
@@ -57,11 +59,33 @@
         mLoader.start();
         // The request that follows asks for at most 10 posts and only the ID, title, attachments,
         // categories, date and thumbnail fields.
+        // the list is shared by the whole process, so drop posts left over from a previous tag
+        arrayList.clear();
         mAdapter = new TestBaseAdapterFeed(getApplicationContext(), arrayList);
 
+        loadPage(0);
+        stickyList.setAdapter(mAdapter);
+        stickyList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // ask for the next page only at the bottom and only if every earlier page came back full
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && arrayList.size() >= offset) {
+                    mLoader.start();
+                    loadPage(offset);
+                    offset += 10;
+                }
+            }
+        });
+    }
+
+    private void loadPage(int start) {
         // tag slug: lower case, spaces replaced by dashes
-        new GetSearchFeed(getApplicationContext()).execute("https://public-api.wordpress.com/rest/v1.1/sites/news-portal.example/posts/?number=10" + "&tag=" + Uri.encode(bundle.getString("category").toLowerCase().replace(" ", "-")) + "&fields=ID,title,attachments,categories,date,post_thumbnail", "TAG");
-        stickyList.setAdapter(mAdapter);
+        new GetSearchFeed(getApplicationContext()).execute("https://public-api.wordpress.com/rest/v1.1/sites/news-portal.example/posts/?number=10" + (start > 0 ? "&offset=" + start : "") + "&tag=" + Uri.encode(bundle.getString("category").toLowerCase().replace(" ", "-")) + "&fields=ID,title,attachments,categories,date,post_thumbnail", "TAG");
     }
 
     @Override
